Divider models one group of relayed messages, but it cannot combine groups. When two dividers of the same kind follow each other closely, for example after more messages arrive or when a list is rebuilt, a caller has to rebuild a new divider by hand from all eleven fields. That means summing counts, widening the time range, deduplicating peers and leg ids, and deciding the flags, which is easy to get wrong in different ways. The divider itself should be able to say whether another one can join it within a given time gap, and produce the combined group.

A Divider today is a plain immutable holder. It takes an id, the range from at to until, a VerbKeyword mode, a count, peer and peer-name lists, leg ids, the pending and allFailed flags and a CollaborationStatus. The only behaviour around those fields is value equality and a readable string. Nothing expresses what two neighbouring dividers mean together. Dividers are built from grouped relay data: an id, a start and end, a verb, a count, peer ids and names, a leg id list, and flags. Groups of the same verb that end up next to each other are the natural candidates for coalescing. That logic belongs with the type that owns the fields, not scattered across callers.

I want two operations. The first is a predicate, canMergeWith(other, maxGap). It answers whether two dividers are the same kind of group, meaning an identical mode and an equal status, and whether their ranges lie close enough together. The second is mergedWith(other). It builds the combined divider and refuses with an IllegalArgumentException when the kinds differ. Callers can then check first and fold afterwards, picking the gap themselves. I keep the gap out of mergedWith because a caller might reasonably decide to join groups for reasons other than time. The kind check, though, protects an invariant the result depends on: a single mode and a single status.

The kind test compares mode by reference, which suits an enum-like keyword, and status with equals. Both operations need it, so I put it in one private helper, hasSameKind. The time test computes the gap as the larger of other.at minus this.until and this.at minus other.until. That one expression works whichever divider comes first. It goes negative when the ranges overlap, so any non-negative maxGap accepts overlapping or touching ranges. Take this at 100 until 200 and other at 250 until 300. The gap is max(50, -200), which is 50. canMergeWith(other, 60) is true and canMergeWith(other, 40) is false. If other instead spans 150 to 300, the gap is max(-50, -200), which is -50, and any non-negative limit accepts it.

For the merged values I keep the id of whichever divider starts first, falling back to this on a tie. A stable id anchored at the earlier group is probably what list diffing expects. The range becomes the minimum at and the maximum until. The count is the sum of both counts. I do not try to derive count from leg ids, because nothing here ties the two together, so overlapping groups can overcount. That is the caller's call when it chooses to merge them. pending holds if either side is pending. allFailed holds only if both sides failed entirely, since one success in either group makes the whole no longer all-failed. Mode and status come from this, and hasSameKind guarantees those match the other divider's anyway.

Peers, peer names and leg ids are combined by a small union helper. It copies the first list into a new ArrayList, then appends each item of the second list that is not already present. Order stays earliest group first. The result is a fresh ArrayList, so the legIds field keeps its declared type and neither source divider's lists are aliased or changed. Duplicates already inside the first list are kept as they are. I deduplicate the names on their own rather than pairing them with peers, because nothing guarantees that peers and peerNames line up by index.

With the example above, this has count 3, peers [a, b] and legIds [1, 2]. other has count 2, peers [b, c] and legIds [3]. Today a caller gets nothing but has to do this by hand. With the change, mergedWith gives this.id, at 100, until 300, count 5, peers [a, b, c] and legIds [1, 2, 3]. Passing the arguments the other way round gives the same values, because the earlier divider still leads.

Nothing existing changes. The constructor, the eleven fields, equals, hashCode and toString stay as they are, and the current call that builds a divider compiles and behaves the same. Both new public methods null-check their argument with Intrinsics.checkNotNullParameter, like the constructor does for id. The class header comment gains a sentence about merging so it describes the type fully.

Tests should pin down several things: the gap boundary, where maxGap equal to the gap is accepted and one less is rejected; overlapping ranges; and rejection on a differing mode or an unequal status, both in the predicate and as an exception from mergedWith. They should also cover symmetry of the merged values when arguments swap, the id tie-break, order-preserving deduplication of all three lists, and the truth table for pending and allFailed.

@@ -2,7 +2,8 @@
  * Immutable value holder, typed as a DividerItem, carrying an id, two long timestamps (at and
  * until), a VerbKeyword mode, a count, peer and peer-name lists, leg ids, two flags and a
  * CollaborationStatus. equals, hashCode and toString all cover the same eleven fields in
- * constructor order.
+ * constructor order. Dividers of the same mode and status can be checked for closeness and folded
+ * into one divider that spans both ranges.
  */
 package app.model;
 
@@ -43,6 +44,36 @@
         this.status = collaborationStatus;
     }
 
+    /**
+     * Returns true when other shares this divider's mode and an equal status and the gap between
+     * their ranges, in the unit of at and until, is at most maxGap. Overlapping or touching ranges
+     * have a gap of zero or less.
+     */
+    public final boolean canMergeWith(Divider other, long maxGap) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameKind(other)) {
+            return false;
+        }
+        long gap = Math.max(other.at - this.until, this.at - other.until);
+        return gap <= maxGap;
+    }
+
+    /**
+     * Returns a new divider spanning both ranges. The id of the divider that starts first is kept
+     * (this on a tie), counts are summed, peers, peer names and leg ids are combined in order
+     * without adding duplicates, pending holds if either is pending and allFailed only if both are.
+     * Throws IllegalArgumentException when mode or status differ.
+     */
+    public final Divider mergedWith(Divider other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameKind(other)) {
+            throw new IllegalArgumentException("Cannot merge dividers with different mode or status: " + this.id + ", " + other.id);
+        }
+        Divider first = this.at <= other.at ? this : other;
+        Divider second = first == this ? other : this;
+        return new Divider(first.id, Math.min(this.at, other.at), Math.max(this.until, other.until), this.mode, this.count + other.count, union(first.peers, second.peers), union(first.peerNames, second.peerNames), union(first.legIds, second.legIds), this.pending || other.pending, this.allFailed && other.allFailed, this.status);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,4 +98,19 @@
     public final String toString() {
         return "Divider(id=" + this.id + ", at=" + this.at + ", until=" + this.until + ", mode=" + this.mode + ", count=" + this.count + ", peers=" + this.peers + ", peerNames=" + this.peerNames + ", legIds=" + this.legIds + ", pending=" + this.pending + ", allFailed=" + this.allFailed + ", status=" + this.status + ")";
     }
+
+    private boolean hasSameKind(Divider other) {
+        return this.mode == other.mode && this.status.equals(other.status);
+    }
+
+    // Copies first, then appends the items of second that are not already present.
+    private static ArrayList union(List first, List second) {
+        ArrayList result = new ArrayList(first);
+        for (Object item : second) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
